The reward dialog only looks right when its texts are short. The card and the write-comment button have fixed heights, so a longer translation of the rose count or a large system font pushes the count up behind the rose image and down behind the button, and a long button label gets cut off.

Let the card and the button grow to fit their texts, keeping both texts clear of the edges, with the rose staying put at the card's top. Short texts at the default font size should look the same as today, and the buttons must keep doing what they do.

The card in this dialog is the count text itself: a `TextView` of 255 by 161 dp with the dark rounded background on it. The rose image, the close button and the write-comment button are separate views in the root view, all constrained to that text view's id. Nothing ties the position of the text to the views drawn over it, so the arrangement holds only while the text stays small.

The numbers show how little room there is. With 5 dp of bottom padding and centred gravity, the text is centred 78 dp below the card's top. The rose's bottom is 76.5 dp above the card's bottom, which is 84.5 dp below its top. The write-comment button is 40 dp tall with a 20 dp margin, so its top is 101 dp below the card's top. The rose's box already reaches into the line the text sits on, which presumably works because the lower part of the picture is transparent.

Take a count text that wraps to two lines and assume 22 dp per line, which is about right for 16 sp. Today it runs from 56 to 100 dp below the card's top, so the whole first line sits inside the rose's box. With three lines it runs from 45 to 111 dp, and the last line also slides under the button, which is added to the root later and therefore paints on top. A single line at double font scale takes roughly the same 44 dp as two normal lines and meets the same fate.

The button has its own version of the problem. It is 215 by 40 dp whatever its label says, so a label that needs three lines at 14 sp cannot fit and is cut off. Solving only the card would leave that in place, and making only the button taller would push it further into the count, so the two have to be handled together.

The cheapest idea is to give the existing text view a wrapping height, a minimum of 161 dp and enough padding to reserve room for the rose and the button. That copes with a long count but not with a long label, because the reserved bottom padding would have to follow the button's measured height. Updating padding from a layout callback is fragile and costs an extra pass. Shrinking the text to fit is another option, but it works against the person who asked for a larger font.

What the layout really wants is a container. I make the card a vertical `LinearLayout`, created lazily like the other views, and stack the count and the write-comment button in it. The card's height then becomes the sum of its content, and text and button cannot overlap because they are consecutive children. The rose and the close button stay in the root view, since the rose has to rise above the card's edge and would need clipping turned off if it lived inside.

The spacing has to reproduce the current picture for short texts. The count gets a minimum height of 101 dp, the distance from the card's top to the button today, with 65 dp of top padding and 10 dp of bottom padding. That leaves 26 dp for text, centred at 65 plus 13, which is the same 78 dp as before. The button keeps a 40 dp minimum and the card has 20 dp of bottom padding, so the total is 101 plus 40 plus 20, again 161 dp.

With the two-line example the count view becomes 65 plus 44 plus 10, or 119 dp, and the card becomes 179 dp. The text runs from 65 to 109 dp and the button starts at 119 dp. With three lines the card is 201 dp and the button starts at 141 dp. The first line always starts no higher than 65 dp, so extra lines extend downwards, away from the rose, instead of spreading both ways.

The rose needs a new anchor. Hanging it 76.5 dp above the card's bottom would make it sink over the text as soon as the card grows. I want it 56.5 dp above the top edge, but a negative margin is not something I would rely on across ConstraintLayout versions. Constraining both its top and its bottom to the card's top edge centres it there, 70.5 dp on each side, and a 14 dp downward translation gives exactly 56.5 dp above and 84.5 dp over the card.

Both texts also get side padding. The count is held to the same 215 dp column as the button, where it could previously run the full 255 dp to the card's edges, and the label keeps 12 dp from the button's sides. The price is that a text that only just fitted on one line now wraps, which is acceptable once wrapping is harmless. A normal one-line label at 14 sp needs about 19 dp, so with 8 dp above and below it stays under the 40 dp minimum and the button looks as it did.

A few limits remain. `dpToPx` is applied to each part separately, so on some densities the short-text card may differ from the former 161 dp by a pixel or so. If the bold font's line is taller than 26 dp, the card grows by the difference. The card stays centred in the root, so growth moves its top edge, and the rose with it, up by half the added height. In a very low window with a huge font the content could still run out of space; scrolling would be a separate decision.

For callers little changes. `RewardFragment` constructs the dialog and configures it with `apply`, and the write-comment listener invokes `onDismissCallback`; neither depends on how the views are nested. `getTitleView` still returns the count's `TextView`, but that view is no longer the card. Code that constrained something in the root to its id would stop working, since ids resolve only among siblings. I expect there is none, but a search should confirm it. The accessor's comment has to say so, because the present one states the opposite.

Nesting also changes child order: the write-comment button now belongs to the card, which is added before the rose and the close button. Nothing overlaps it there, since the rose ends at 84.5 dp and the button starts at 101 dp or lower. A screen reader will probably reach the write-comment button before the close button, which reads naturally after the count. Both click listeners keep receiving the same view and the same dialog.

A layout test would pin this down best. With a short count and label the card should measure 161 dp within rounding and the count's text should be centred 78 dp from its top. With a count long enough for three lines, the button's top should lie at or below the end of the text and the rose should keep its offset from the card's top. With a label of several lines, the button should exceed 40 dp and the card should grow by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward notice built entirely in code over an undimmed background. It is a dark rounded
  * card showing the awarded rose count, with a rose image rising above it, a small close button in
- * its top-end corner and a write-comment button near its bottom. initView adds the four lazily
- * created views to the root view, and every view after the card is positioned against the card's
- * generated id. Closing with the icon only dismisses the dialog. The write-comment button first
+ * its top-end corner and a write-comment button near its bottom. All views are created lazily.
+ * initView stacks the count text and the write-comment button inside the card, so the card grows
+ * with them, and adds the card, the rose image and the close button to the root view. The last two
+ * are positioned against the top edge of the card through its generated id. Closing with the icon
+ * only dismisses the dialog. The write-comment button first
  * runs onDismissCallback, a no-op by default, and then dismisses.
  */
 package reward;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardDialog extends BaseDialogFragment {
+    private final Lazy cardView$delegate;
     public final Lazy dismissView$delegate;
     public final Lazy roseIcon$delegate;
     /**
@@ -44,6 +48,11 @@
         // Views are built on first access with getContext(), so they must not be read before the
         // fragment is attached. generateViewId gives each view an id that the constraints below can
         // point to.
+        this.cardView$delegate = LazyKt.lazy(() -> {
+            LinearLayout view = new LinearLayout(getContext());
+            ViewExtKt.generateViewId(view);
+            return view;
+        });
         this.roseIcon$delegate = LazyKt.lazy(() -> {
             ImageView view = new ImageView(getContext());
             ViewExtKt.generateViewId(view);
@@ -67,8 +76,16 @@
     }
 
     /**
-     * The other views' constraints all reference this card's id, so each of them reads it through
-     * this accessor.
+     * The dark rounded card. It holds the count text and the write-comment button, and the rose
+     * image and the close button are constrained to its id.
+     */
+    private LinearLayout getCardView() {
+        return (LinearLayout) this.cardView$delegate.getValue();
+    }
+
+    /**
+     * The text with the awarded count. It is a child of the card, so views in the root view have to
+     * be constrained to the card and not to this view.
      */
     public final TextView getTitleView() {
         return (TextView) this.titleView$delegate.getValue();
@@ -82,23 +99,32 @@
     @Override
     public final void initView() {
         ViewGroup rootView = getRootView();
-        TextView titleView = getTitleView();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(255.0f), ScreenMetrics.dpToPx(161.0f));
-        // Constraining all four sides to the parent (id 0 is the parent constant) centres the 255
-        // by 161 dp card.
+        LinearLayout cardView = getCardView();
+        cardView.setOrientation(LinearLayout.VERTICAL);
+        // The card is as tall as its content. With one line in each text that is 161 dp: 101 for
+        // the count, 40 for the button and 20 below it.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(255.0f), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Constraining all four sides to the parent (id 0 is the parent constant) centres the
+        // card.
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
-        titleView.setLayoutParams(layoutParams);
-        // Only the bottom padding changes, to 5 dp, which lifts the centred text 2.5 dp above the
-        // card's middle.
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), ScreenMetrics.dpToPx(5.0f));
-        titleView.setGravity(Gravity.CENTER);
+        cardView.setLayoutParams(layoutParams);
+        // Keeps the write-comment button, the last child, 20 dp above the card's bottom.
+        cardView.setPadding(0, 0, 0, ScreenMetrics.dpToPx(20.0f));
         ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
         shapeDrawableBuilder.setCornerRadius(4.0f, true);
         shapeDrawableBuilder.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_CC000000);
-        titleView.setBackground(shapeDrawableBuilder.build());
+        cardView.setBackground(shapeDrawableBuilder.build());
+        TextView titleView = getTitleView();
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The paddings leave 26 dp of the minimum height for the text, so a single line is centred
+        // 78 dp below the card's top. Taller text starts at 65 dp and grows downwards, away from
+        // the rose, pushing the button down.
+        titleView.setMinHeight(ScreenMetrics.dpToPx(101.0f));
+        titleView.setPadding(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(65.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(10.0f));
+        titleView.setGravity(Gravity.CENTER);
         TextViewExtKt.setTextSizeSp(titleView, 16.0f);
         // The same white is reused below for the write-comment button's text.
         int whiteColor = com.albevo.music.guidelines.R$color.music_guidelines_white;
@@ -111,25 +137,28 @@
             int count = arguments.getInt("count");
             titleView.setText(getString(R$string.music_rose_rewarded_roses, Integer.valueOf(count)));
         }
-        rootView.addView(titleView);
+        cardView.addView(titleView);
+        rootView.addView(cardView);
         ImageView roseIcon = (ImageView) this.roseIcon$delegate.getValue();
         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(141.0f), ScreenMetrics.dpToPx(141.0f));
-        layoutParams2.startToStart = getTitleView().getId();
-        layoutParams2.endToEnd = getTitleView().getId();
-        layoutParams2.bottomToBottom = getTitleView().getId();
-        // The icon's bottom sits 76.5 dp above the card's bottom. Since the icon is 141 dp tall
-        // and the card 161 dp, the icon rises 76.5 + 141 - 161 = 56.5 dp above the card's top
-        // edge.
-        layoutParams2.bottomMargin = ScreenMetrics.dpToPx(76.5f);
+        layoutParams2.startToStart = cardView.getId();
+        layoutParams2.endToEnd = cardView.getId();
+        // Tying both the top and the bottom to the card's top edge centres the icon on that edge,
+        // so it keeps its place there however tall the card becomes.
+        layoutParams2.topToTop = cardView.getId();
+        layoutParams2.bottomToTop = cardView.getId();
         roseIcon.setLayoutParams(layoutParams2);
+        // Half of the 141 dp icon, 70.5 dp, is above the edge. Moving it down by 14 dp leaves
+        // 56.5 dp above the card and 84.5 dp over it.
+        roseIcon.setTranslationY(ScreenMetrics.dpToPx(14.0f));
         roseIcon.setImageResource(R$drawable.music_rose_icon_rewarded);
         roseIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rootView.addView(roseIcon);
         ImageView dismissView = (ImageView) this.dismissView$delegate.getValue();
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(24.0f), ScreenMetrics.dpToPx(24.0f));
         // A 24 dp square pinned inside the card's top-end corner.
-        layoutParams3.endToEnd = getTitleView().getId();
-        layoutParams3.topToTop = getTitleView().getId();
+        layoutParams3.endToEnd = cardView.getId();
+        layoutParams3.topToTop = cardView.getId();
         dismissView.setLayoutParams(layoutParams3);
         dismissView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ShapeDrawableBuilder shapeDrawableBuilder2 = new ShapeDrawableBuilder();
@@ -140,14 +169,15 @@
         dismissView.setOnClickListener(new DismissClickListener(dismissView, this));
         rootView.addView(dismissView);
         TextView writeCommentButton = (TextView) this.writeCommentButton$delegate.getValue();
-        ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(215.0f), ScreenMetrics.dpToPx(40.0f));
-        layoutParams4.bottomToBottom = getTitleView().getId();
-        layoutParams4.startToStart = getTitleView().getId();
-        layoutParams4.endToEnd = getTitleView().getId();
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ScreenMetrics.dpToPx(215.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
         // At 215 dp wide and horizontally centred in the 255 dp card, the button leaves 20 dp on
-        // each side, and it sits 20 dp above the card's bottom.
-        layoutParams4.bottomMargin = ScreenMetrics.dpToPx(20.0f);
+        // each side.
+        layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
         writeCommentButton.setLayoutParams(layoutParams4);
+        // A one-line label fits in the minimum height. A longer one makes the button taller, and
+        // the card with it.
+        writeCommentButton.setMinHeight(ScreenMetrics.dpToPx(40.0f));
+        writeCommentButton.setPadding(ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(8.0f), ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(8.0f));
         writeCommentButton.setGravity(Gravity.CENTER);
         ShapeDrawableBuilder shapeDrawableBuilder3 = new ShapeDrawableBuilder();
         shapeDrawableBuilder3.setCornerRadius(2.0f, true);
@@ -159,6 +189,6 @@
         TextViewExtKt.setTextRes(writeCommentButton, R$string.music_rose_write_comment);
         // The listener keeps this dialog so it can run the callback and dismiss it.
         writeCommentButton.setOnClickListener(new WriteCommentClickListener(writeCommentButton, this));
-        rootView.addView(writeCommentButton);
+        cardView.addView(writeCommentButton);
     }
 }
